When someone corrects a digit in the middle of an amount, the caret jumps to the end of the field as soon as the text is reformatted. Inserting or deleting two digits in a row inside a long amount therefore means tapping back into place after each one. After the automatic reformatting, the caret should stay beside the digit that was just typed or deleted, even when grouping separators move around it. Typing at the end of the field should feel exactly as it does now, and setting the amount from code should still leave the caret at the end.

Every rewrite of the field goes through `setText`, which writes the text and then calls `setSelection(text.length)`. That suits a full render, and it suits a user who types at the end. The same helper also serves the path where typed text is parsed, formatted and written back, and there it discards the place the user was editing. Nothing records that place: the watcher's `onTextChanged` callback ignores all four of its parameters.

With an English-style locale, suppose the field holds "1,234,567" and the user types 9 right after the 2. The watcher sees "1,2934,567", and the formatted text should be "12,934,567". Today `setSelection` receives 10, the length of that text, so the next digit lands after the 7. The wanted position is 4, just after the 9. Backspacing the 2 out of "1,234" is similar: the field becomes "134" and the caret goes to 3, where 1 is wanted.

The first question is where to read the caret from. `selectionEnd` looks obvious, but a plain `setText` on an `EditText` normally resets the selection to the start, so text set directly on the field would leave the caret at the front after formatting. The end of the changed range is a better source, and `onTextChanged` already delivers it as `start + count`. For an insertion it is the position after the new characters, for a deletion it is the place where they were, and for a whole-text replacement it is the end of the text. I keep it in a nullable `lastChangeEnd`. If `listenToInputUpdates` runs before any change has been observed, the fallback is `input.length`, which gives today's end position.

The raw offset cannot be reused in the formatted text, because grouping separators appear, vanish and shift. Counting digits from the left is the simplest translation, but it goes wrong when formatting drops a leading zero: in "0|5", with the bar as the caret, one digit is on the left, and in "5" that count would put the caret after the 5. Counting from the right end fails in the fraction, where `digitFractions` probably limits how many digits survive. The decimal separator is the one reference point that both problems leave alone, so I measure from it in both directions.

In the integer part, I count the digits between the caret and the separator, or the end of the text if there is no separator, and keep that number to the right of the caret in the new text. For "1,2934,567" with the caret at 4, five digits follow. The formatted text has eight integer digits, so three belong before the caret; the third is at index 3 and the caret goes to 4. For "1,34" with the caret at 2, two digits follow, one of the three digits in "134" comes before the caret, and the result is 1.

In the fraction, I count the digits between the separator and the caret instead. If "1.23" becomes "1.923" after a 9 is typed behind the point, the caret is at 3 with one fraction digit before it. Should the formatter return "1.92", the separator is at index 1 and the caret lands at 3, still after the 9. The result is capped at the length of the new text, which also covers a formatted text with no separator at all.

One integer position is ambiguous, because a caret between two digits can sit on either side of a grouping separator. I place it directly after the preceding digit, so in "123,567" it rests before the comma. On the other side, backspace would only delete the comma, formatting would put it back, and the caret would return to the same spot, so the user could never delete past it. If no digit belongs before the caret, it goes to the first digit, which keeps it behind a leading sign.

A caret at or beyond the end of the typed text always maps to the end of the formatted text. This check comes first, so ordinary typing and direct replacement of the field's text end up exactly where they do now, including a lone "0". `setText` gets an optional caret parameter that defaults to `text.length`, and the call in `renderInto` keeps that default. `InputAmountView` re-renders this class together with its colour, hint and prefix renders, so those refreshes keep putting the caret at the end.

When the formatted text does not parse back, the field is not rewritten, and the caret stays where the platform put it. One thing still has to be checked: the new caret is set just before the value is assigned to `_amount`, so if that assignment triggered a render, the caret would go back to the end. It probably does not, but a test through the real view would settle it.

Tests should type and delete in the middle of a grouped amount and assert `selectionEnd`, using the 4 and 1 results above. They should also cover an insertion in the fraction, a leading zero that disappears, typing at the end, replacing the whole text directly, and a backspace just after a comma followed by a second one that removes a digit. A locale with a comma as decimal separator belongs there too, since the reference point comes from `getDecimalSeparator`.

@@ -2,7 +2,8 @@
  * Keeps an InputAmountView's edit text and its _amount in step in both directions. render writes
  * the formatted amount into the field. On its first call, it also attaches a text watcher whose
  * afterTextChanged runs listenToInputUpdates, which parses typed text back into _amount and
- * rewrites the field in formatted form. Every programmatic setText runs inside
+ * rewrites the field in formatted form, keeping the caret beside the digit that was just typed or
+ * deleted. A render puts the caret at the end. Every programmatic setText runs inside
  * executeWithoutNotifyTextWatcher, which detaches the watcher for the duration so the rewrite
  * doesn't re-enter the parser.
  */
@@ -26,6 +27,9 @@
 ) : InputAmountRender(view) {
 
     private var textWatcher: TextWatcher? = null
+
+    // End of the range touched by the latest user change, null until the watcher has seen one.
+    private var lastChangeEnd: Int? = null
 
     private fun executeWithoutNotifyTextWatcher(view: InputAmountView, function: () -> Unit) {
         textWatcher?.let {
@@ -63,16 +67,17 @@
                     // The field is rewritten only if the formatted text parses back; otherwise
                     // _amount becomes null and the typed text stays.
                     view._amount = view.locale.parseAmount(newText, view.digitFractions)?.also {
-                        setText(view, newText)
+                        val caret = lastChangeEnd ?: input.length
+                        setText(view, newText, caretAfterFormatting(view, input, caret, newText))
                     }
                 }
             }
         }
     }
 
-    private fun setText(view: InputAmountView, text: String) {
+    private fun setText(view: InputAmountView, text: String, caret: Int = text.length) {
         view.editText?.setText(text)
-        view.editText?.setSelection(text.length)
+        view.editText?.setSelection(caret)
     }
 
     override fun render(view: InputAmountView) = view.renderInto()
@@ -80,7 +85,7 @@
     private fun InputAmountView.renderInto() {
         // The elvis keeps a single watcher across repeated renders.
         textWatcher = textWatcher ?: editText?.addTextChangedListener(
-            onTextChanged = { _, _, _, _ -> },
+            onTextChanged = { _, start, _, count -> lastChangeEnd = start + count },
             beforeTextChanged = { _, _, _, _ -> },
             afterTextChanged = { listenToInputUpdates(this) },
         )
@@ -89,4 +94,42 @@
             setText(this, _amount?.let { numberFormatter.format(it, locale, digitFractions) }.orEmpty())
         }
     }
+
+    /**
+     * Returns the position in [newText] that matches the position [caret] in [input].
+     * It is measured from the decimal separator, because formatting can change grouping and
+     * leading zeros on one side of it and drop trailing digits on the other.
+     */
+    private fun caretAfterFormatting(
+        view: InputAmountView,
+        input: String,
+        caret: Int,
+        newText: String,
+    ): Int {
+        if (caret >= input.length) return newText.length
+
+        val inputIntegerEnd = integerEnd(view, input)
+        val newIntegerEnd = integerEnd(view, newText)
+
+        if (caret > inputIntegerEnd) {
+            val fractionDigits = input.substring(inputIntegerEnd, caret).count { it.isDigit() }
+            return (newIntegerEnd + 1 + fractionDigits).coerceAtMost(newText.length)
+        }
+
+        val digitsAfterCaret = input.substring(caret, inputIntegerEnd).count { it.isDigit() }
+        val integerDigits = (0 until newIntegerEnd).filter { newText[it].isDigit() }
+        val digitsBeforeCaret = integerDigits.size - digitsAfterCaret
+        // Stay right after a digit, before any grouping separator, so that backspace removes the
+        // digit and not a separator that formatting would put back.
+        return if (digitsBeforeCaret > 0) {
+            integerDigits[digitsBeforeCaret - 1] + 1
+        } else {
+            integerDigits.firstOrNull() ?: 0
+        }
+    }
+
+    private fun integerEnd(view: InputAmountView, text: String): Int {
+        val separator = view.locale.getDecimalSeparator()
+        return text.indexOfFirst { it == separator }.takeIf { it >= 0 } ?: text.length
+    }
 }
